Text cells in source-data blocks only accept padding written as a full four-value array such as "[8,4,8,4]". Shorter forms like "[8]" or "[8,4]" leave the cell with no padding at all, and only a stack trace shows why. Please support the common one-value (all sides) and two-value (horizontal, vertical) shorthands so the configured data reads and renders as meant.

For type 4 entries, `populate` builds one TextView per text item. When the item's padding string is non-empty, it parses it as a `JSONArray` and calls `textView.setPadding` with `getInt(0)` through `getInt(3)`, each converted through `AppUtils.dipToPx`. The comment says the array holds left, top, right, bottom. For an array with fewer than four entries, the first missing index makes `getInt` throw `JSONException`. The catch block only prints the stack trace, so the cell keeps zero padding. A compact form like "[8]" or "[8,4]" is a natural thing to write in the data, and today it is quietly dropped.

I want the parsing to accept the shorthands people expect. One value pads every side. Two values are horizontal then vertical: left and right take the first, top and bottom the second. Four or more values keep today's meaning and use the first four in left, top, right, bottom order, so existing data renders exactly as now. For any other count (none, or three) the padding stays unchanged, which is also what happens today. The difference is that the rejection is now a deliberate branch rather than a logged exception, so those cases no longer print a stack trace. A value that is not a number still throws `JSONException`, and that is still caught and printed as before.

The inline version is already deep inside the switch and the loop, and adding the length cases there would bury the cell-building code. So I move the parsing into a private helper at the end of the class that takes the TextView and the padding string. The call site shrinks to a single call inside the existing `TextUtils.isEmpty` check. I considered following the CSS four-value order for the shorthand as well. But the existing four-value order here is left, top, right, bottom, not CSS's top, right, bottom, left. Keeping four values untouched and defining only the shorter forms avoids changing what existing data means. The imports of `JSONArray` and `JSONException` remain in use by the helper.

Examples: "[8,4]" today throws at `getInt(2)`, prints a trace and leaves the cell unpadded. Under the new code it gives 8dp left and right and 4dp top and bottom; at the density the file's width comment assumes (42 px per 14dp), that is 24 px and 12 px. "[8,4,8,4]" gives 8, 4, 8, 4 dp both today and after. "[6]" gives 6dp on all four sides instead of nothing.

A test should cover these cases:
- lengths 1, 2 and 4 produce the right paddings;
- a five-element array still uses only the first four values;
- "[]" and a three-element array leave the default padding;
- a non-numeric element still leaves the padding unchanged without crashing.

@@ -178,14 +178,7 @@
                             textView.setGravity(Gravity.RIGHT);
                         }
                         if (!TextUtils.isEmpty(sourceDatas.get(s).getText().get(i).getPadding())) {
-                            try {
-                                // Padding arrives as a JSON array of four dp values in left, top,
-                                // right, bottom order, e.g. "[8,4,8,4]".
-                                JSONArray jsonArray = new JSONArray(sourceDatas.get(s).getText().get(i).getPadding());
-                                textView.setPadding(AppUtils.dipToPx(jsonArray.getInt(0)), AppUtils.dipToPx(jsonArray.getInt(1)), AppUtils.dipToPx(jsonArray.getInt(2)), AppUtils.dipToPx(jsonArray.getInt(3)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyPadding(textView, sourceDatas.get(s).getText().get(i).getPadding());
                         }
                         flexboxLayout2.addView(textView, new FlexboxLayout.LayoutParams(size2, FlexboxLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -193,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Applies a padding given as a JSON array of dp values. Four values are left, top, right,
+     * bottom, e.g. "[8,4,8,4]"; two values are horizontal then vertical, e.g. "[8,4]"; a single
+     * value pads every side, e.g. "[8]". Any other count leaves the padding unchanged.
+     */
+    private void applyPadding(TextView textView, String padding) {
+        try {
+            JSONArray jsonArray = new JSONArray(padding);
+            int left, top, right, bottom;
+            if (jsonArray.length() >= 4) {
+                left = jsonArray.getInt(0);
+                top = jsonArray.getInt(1);
+                right = jsonArray.getInt(2);
+                bottom = jsonArray.getInt(3);
+            } else if (jsonArray.length() == 2) {
+                left = right = jsonArray.getInt(0);
+                top = bottom = jsonArray.getInt(1);
+            } else if (jsonArray.length() == 1) {
+                left = top = right = bottom = jsonArray.getInt(0);
+            } else {
+                return;
+            }
+            textView.setPadding(AppUtils.dipToPx(left), AppUtils.dipToPx(top), AppUtils.dipToPx(right), AppUtils.dipToPx(bottom));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
